The test site helper gives every URL one fixed answer for the whole test, and it keeps only the last request seen for each URL. A test therefore cannot make an address fail first and then succeed, as a retry or a line switch needs. It also cannot check how many times the app fetched a page. Swapping pages mid-test would race with the app's worker threads. Tests should be able to give a URL a sequence of one-off responses that falls back to the normal page afterwards. They should also be able to ask how often a URL was requested.

Today the dispatcher in startSite takes the absolute URL from the request line and stores the request in requests under that URL. It then looks the URL up in pages and returns the response found there, or a 404 response when nothing is set. Each URL therefore has exactly one behaviour for the life of the test. Because requests is a plain map keyed by URL, a second request to the same URL overwrites the first, so nothing records how many arrived.

That is a real gap for the activities these tests drive. The result-movies tests wait for the "获取失败，请检查网络状态后重试" toast and click "切换线路". The main activity tests wait for "暂无更新". These are the flows where an app fetches again after a failure, or fetches the same address a second time. To test that a failure followed by a success shows the right thing, a test now has to put an error in pages, await the toast, then replace the entry and trigger the next fetch. Each of those steps runs while the app's worker threads may already be calling the server. It is fragile, and it cannot express "fail exactly once". Likewise, a test cannot assert that a retry really hit the network, or that a cached path did not.

I want two things, both rooted in how this class already serves the site. First, a URL should be able to answer a given list of responses once each, in order. After that list runs out it falls back to whatever pages says, and to 404 when pages has nothing. Second, there should be a count of requests per URL that tests can read. I keep pages and requests exactly as they are, with the same names and meaning, so every existing subclass keeps compiling and keeps getting the same answers. A URL that never gets a sequence behaves as it does now.

For the sequence I use a ConcurrentHashMap from URL to a ConcurrentLinkedQueue of MockResponse. MockWebServer calls dispatch on its own threads while the test thread may still be queueing responses, so both the map and the queues have to tolerate concurrent use. That matches how pages and requests are already ConcurrentHashMaps. In dispatch I poll the queue when one exists. A non-null result is returned at once, and otherwise the existing pages lookup and 404 fallback run unchanged. Polling rather than peeking is what makes each response one-off. I considered letting the last queued response repeat forever. But that would duplicate what pages already does and make the fallback rule harder to state, so an exhausted sequence simply defers to pages.

The count lives in a map from URL to AtomicInteger, bumped with computeIfAbsent and incrementAndGet before any response is chosen, so it counts every request including ones that end in 404. I name that field hitCounts and expose a hits(String url) method that returns zero for a URL never requested. Then a test can call hits directly without handling a missing key. The method that queues responses, serveInOrder, takes the URL and varargs responses and appends them, so calling it twice extends the sequence rather than replacing it. All of this needs three new imports: Queue, ConcurrentLinkedQueue and AtomicInteger.

An example with the present lines: suppose pages has nothing for http://host/a and a test wants an error then a success. All it can do is put one response in pages, so every request to that URL gets that same response, and requests ends up holding only the final request. With the new lines, a test calls serveInOrder with a 500 response and then a 200 response. The first request to that URL gets the 500, the second gets the 200, and the third gets 404 because pages is still empty. hits then returns 3. If pages also held a page for the URL, the third request would get that page instead of the 404.

Edge cases are few. serveInOrder with no responses just creates an empty queue, and dispatch then falls straight through to pages, which is harmless. The maps belong to the test instance, and JUnit builds a fresh instance per test, so sequences and counts do not leak between tests. stopSite needs no extra clearing for them. Queued responses that are never consumed are simply dropped with the instance. I do not turn that into a failure, because no current test expects it and it would be a new rule that no one asked for.

The comments have to stay true. The class comment now also says that a URL can answer a sequence of responses and that requests are counted. The comment over pages and requests says "the requests received", which reads as if all of them were kept, so I tighten it to say the last request received. The new fields get their own short comments stating the fallback order and what is counted.

A test using this should pin down the order of queued responses, the fallback to pages after the queue is drained, the 404 when neither has an entry, and that hits counts every request including the fallback ones. The natural first user is a result-movies test that makes the first fetch fail, waits for the failure toast, switches line, and then waits for the list to fill from the second, successful response. It can assert hits on that URL equals 2.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -23,12 +26,19 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Serves the app's fixed http hosts from a local MockWebServer that the JVM uses as its proxy. */
+/**
+ * Serves the app's fixed http hosts from a local MockWebServer that the JVM uses as its proxy.
+ * A URL answers a fixed page or a sequence of one-off responses, and its requests are counted.
+ */
 abstract class SiteTest {
     final MockWebServer server = new MockWebServer();
-    /** Responses and the requests received, by the absolute URL of the request line. */
+    /** Responses and the last request received, by the absolute URL of the request line. */
     final Map<String, MockResponse> pages = new ConcurrentHashMap<>();
     final Map<String, RecordedRequest> requests = new ConcurrentHashMap<>();
+    /** Responses served once each, in order, before the URL falls back to {@link #pages}. */
+    final Map<String, Queue<MockResponse>> sequences = new ConcurrentHashMap<>();
+    /** How many requests each URL has received, including those answered with 404. */
+    final Map<String, AtomicInteger> hitCounts = new ConcurrentHashMap<>();
 
     @Before
     public void startSite() throws IOException {
@@ -37,6 +47,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String url = request.getRequestLine().split(" ")[1];
                 requests.put(url, request);
+                hitCounts.computeIfAbsent(url, key -> new AtomicInteger()).incrementAndGet();
+                Queue<MockResponse> sequence = sequences.get(url);
+                MockResponse next = sequence != null ? sequence.poll() : null;
+                if (next != null) {
+                    return next;
+                }
                 MockResponse page = pages.get(url);
                 return page != null ? page : new MockResponse().setResponseCode(404);
             }
@@ -52,6 +68,24 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.shutdown();
+    }
+
+    /**
+     * Makes the url answer the given responses once each, in order, on its next requests. After
+     * them it answers from {@link #pages}, or 404 when no page is set. Calls add to the sequence.
+     */
+    void serveInOrder(String url, MockResponse... responses) {
+        Queue<MockResponse> sequence =
+                sequences.computeIfAbsent(url, key -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            sequence.add(response);
+        }
+    }
+
+    /** How many requests the url has received so far. */
+    int hits(String url) {
+        AtomicInteger count = hitCounts.get(url);
+        return count == null ? 0 : count.get();
     }
 
     /** The view in the window that shows the text, such as a button without an id. */
